The pricing item chain can be linked back onto itself through the next-item setter, for example an item set as its own next item. The bad link is accepted silently, and the chain then cannot be written as nested XML. Such a link should be refused where it is made.

Pricing items form a singly linked chain through nextPricingItem. The field comment says the chain is written as nested elements, one level per link, and that an item leading back to itself cannot be written as a tree. Yet setNextPricingItem stores whatever it is given. So a.setNextPricingItem(a), or b.setNextPricingItem(a) when a already points to b, builds a loop. Nothing complains until the item is serialised. That happens far from the code that made the bad link, so the real cause is hard to trace.

I want the setter to refuse a link that closes a loop. Before storing, it walks the chain from the new value through nextPricingItem. If that walk reaches this, it throws IllegalArgumentException and leaves the field as it was. I compare by identity rather than equals, because the question is whether the same object recurs, and two separate items with equal data are a valid chain. The class uses XmlAccessType.FIELD, so unmarshalling probably writes the field directly and never goes through this check. Reading stays unchanged, and a document can only describe a finite tree anyway. Some stub service code probably builds items only through plain setters without loops, so it is unaffected.

Edge cases: null still clears the tail, since the walk does nothing. A fresh item or an unrelated chain is accepted as before. Replacing the tail of an existing chain with a different, acyclic tail is also still allowed. The walk ends because the setter itself can no longer create a loop. It assumes nobody writes nextPricingItem directly into a loop elsewhere in the package, which is probably the case. The field comment needs to say that the setter now refuses such a link. The setter comment should explain the exception.

With a and b where a.next is b: today b.setNextPricingItem(a) succeeds and leaves a→b→a. After the change the walk visits a, then b, finds b is this, and throws, so b.next stays null. a.setNextPricingItem(a) now throws at once. Tests should cover the self-link, a two-item loop, a null reset, and an ordinary append. For the rejected cases they should check that the old next item is untouched.

@@ -49,7 +49,8 @@
     protected PiCatalog piCatalog;
     // The next item is held by containment, so a chain is written as nested elements, one level
     // per link. A null ends the chain and omits the element. An item that leads back to itself
-    // cannot be written as a tree.
+    // cannot be written as a tree, so setNextPricingItem refuses any link that would close such
+    // a loop. Unmarshalling fills this field directly and only ever produces finite chains.
     protected PricingItem nextPricingItem;
 
     /**
@@ -314,7 +315,15 @@
      */
     public void setNextPricingItem(PricingItem value) {
         // This replaces the whole tail of the chain from this item on. The previous next item is
-        // no longer reachable from here.
+        // no longer reachable from here. A value whose chain reaches this item again is refused
+        // with an IllegalArgumentException and the current next item is kept, because the chain
+        // would then loop and could not be written as nested elements.
+        for (PricingItem item = value; item != null; item = item.nextPricingItem) {
+            if (item == this) {
+                throw new IllegalArgumentException(
+                    "nextPricingItem would make the pricing item chain lead back to this item");
+            }
+        }
         this.nextPricingItem = value;
     }
 
